The hall daily activity has two halves, the register state and the gift sale state, and today they can only be loaded separately. Anyone who wants to show the whole activity has to start two calls, wait for both, and decide alone what to do when just one of them fails. We want a single load that delivers both answers together as one typed result, and that fails as a whole if either half cannot be fetched. The existing calls, their paths and what they return must stay as they are. The class description should cover the new load too.

As the class comment describes it, this class offers four independent requests, and the two info calls each map their response straight to their own bean. Nothing relates those two calls to each other. Yet they describe two halves of one activity, so a screen that presents the activity probably needs both before it can draw anything sensible. Today the joining is left to whoever calls: two subscriptions, two success handlers, two error handlers, and some flag to know when the second answer is in.

That is easy to get subtly wrong, because the answers may come in either order and one may fail after the other has already been shown. This class is the right home for the join, since it already knows which two requests make up the picture and both are plain Single values. I add activityInfo, which calls registerInfo and giftSaleInfo and combines them with Single.zip. It needs no new path and no change on the server.

I could chain the calls with flatMap instead, but that would make the gift sale request wait for the register answer although it uses nothing from it, and it would suggest a dependency that does not exist. Zip states the real relation: two equal inputs, one output. Whether the two requests truly overlap in time depends on the scheduling inside HttpBuilder, which still has to be checked, but the result is right in both cases. For the combiner I write an anonymous BiFunction rather than a lambda, so that the code makes no assumption about the language level of the build; that costs one import.

The result needs a type. A Map or an Object array would throw away the types that the two info calls already provide, so I add a small nested class, ActivityInfo, with two final fields and a getter for each. Its constructor is private, because only activityInfo has reason to create one. I do not wrap the beans in Optional as the sale call does with its own: both info calls yield their bean directly, and an RxJava 2 Single never emits null, so a delivered ActivityInfo always holds both halves.

Take a load in which the register request answers with a bean R and the gift sale request later answers with a bean G. At present a caller receives R in one callback and G in another and must hold on to R in between. With activityInfo the subscriber gets nothing when R arrives and then a single ActivityInfo, whose getRegisterInfo returns R and whose getGiftSaleInfo returns G. If G happens to arrive first, the outcome is identical, since zip places values by source position and not by arrival.

Now suppose R arrives but the gift sale request fails with an IOException. At present one subscriber succeeds and the other fails, which leaves a half-filled picture to sort out. With the joined call the subscriber sees only that IOException and no ActivityInfo. Anyone who prefers to show one half alone can go on using the separate calls, which I leave untouched. When both requests fail, only the first error reaches the subscriber; zip disposes the other source, and a late second error may end up in the global RxJava error hook, so it is worth checking how the app sets that up.

The class comment says that each static method starts a new HttpBuilder, which stops being true once activityInfo exists, so I narrow that sentence to the request methods and describe the join beside it. The remark about the class keeping no state still holds, because each subscriber receives its own result object. A test should pin down that both beans land in the right getter whichever answer comes first, that a failure on either side gives an error and no value, and that each info path is requested exactly once per load.

@@ -1,9 +1,10 @@
 /*
  * Builds the four requests for the hall daily activity: register info, register award, gift sale
- * info and gift sale. Each static method starts a new HttpBuilder, sets a fixed path and, for gift
+ * info and gift sale. Each request method starts a new HttpBuilder, sets a fixed path and, for gift
  * sale only, params, then returns an RxJava Single. The two info calls map the response straight
  * to their bean with build, while the award and sale calls use buildOptional and yield the bean
- * wrapped in Optional. The class keeps no state beyond its path constants.
+ * wrapped in Optional. activityInfo has no request of its own: it joins the two info calls into
+ * one result. The class keeps no state beyond its path constants.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.dailyactivity;
 
@@ -17,6 +18,7 @@
 import com.evdarex.datacenter.http.modules.business.voice.hall.dailyactivity.beans.RegisterInfoBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,20 @@
                 .build(GiftSaleInfoBean.class);
     }
 
+    /**
+     * Loads both halves of the activity, registerInfo and giftSaleInfo, and emits once both have
+     * answered. If either request fails, the whole load fails with that error.
+     */
+    public static Single<ActivityInfo> activityInfo(){
+        return Single.zip(registerInfo(),giftSaleInfo(),
+                new BiFunction<RegisterInfoBean,GiftSaleInfoBean,ActivityInfo>(){
+                    @Override
+                    public ActivityInfo apply(RegisterInfoBean register,GiftSaleInfoBean giftSale){
+                        return new ActivityInfo(register,giftSale);
+                    }
+                });
+    }
+
     public static Single<Optional<GiftSaleBean>> giftSale(List<GiftSaleParamBean> gifts){
         Map<String,Object> params=new HashMap<>();
         // Gson serializes the whole list into one JSON array string sent under the single key
@@ -59,4 +75,25 @@
                 .params(params)
                 .buildOptional(GiftSaleBean.class);
     }
+
+    /**
+     * The two answers of one activityInfo load. Both beans are always present.
+     */
+    public static final class ActivityInfo {
+        private final RegisterInfoBean registerInfo;
+        private final GiftSaleInfoBean giftSaleInfo;
+
+        private ActivityInfo(RegisterInfoBean registerInfo,GiftSaleInfoBean giftSaleInfo){
+            this.registerInfo=registerInfo;
+            this.giftSaleInfo=giftSaleInfo;
+        }
+
+        public RegisterInfoBean getRegisterInfo(){
+            return registerInfo;
+        }
+
+        public GiftSaleInfoBean getGiftSaleInfo(){
+            return giftSaleInfo;
+        }
+    }
 }
